When the element is updated with a different animator while its node is not attached, the node keeps the old animator. When that node is attached again, it works against an animator that no longer belongs to this element. Also, when an attached node switches animators, the old animator still names the node as its owner, even though its state has been cleared. The node should always follow the element's current animator. An animator the node leaves should no longer name it as owner, so the two animators never share one node.

In `update`, the node's animator is compared with the element's. Only if they differ and `getNode().isAttached()` is true does anything happen: the old animator is reset, its `keyMap` is nulled, its `firstIndex` is set to -1, the new animator's `owner` becomes the node, and the node's `animator` field is replaced. The comment above the condition even states the gap: a differing animator on an unattached node leaves everything as it was. The node and the element then disagree about which animator is in use. Equality is defined by the animator alone, so the framework thinks the node matches an element it no longer matches.

Suppose a node was created with animator A and is detached, and then the element is updated with animator B. Today `disappearingItemsNode.animator` stays A. When the node is attached later, whatever attach logic the node has probably registers it with A, which this element no longer holds. B never receives the node, so disappearing items driven by B are never displayed. With the new lines, the node's field becomes B even while detached. A is left alone, because a detached node has probably already let go of its animator when it detached, and B's `owner` is not touched because the node is not attached to own anything yet.

The second weakness is in the attached path. The old animator is scrubbed of `keyMap` and `firstIndex`, but its `owner` still points at the node. After the switch, both A and B name the same node as owner. Anything in A that consults `owner` would reach into a node that now belongs to B. So releasing the old animator should also drop the node as its owner. This should happen only when A still names this node, so that an animator some other node has already claimed is not disturbed.

I considered keeping the single compound condition and adding an `else` branch that just assigns the field. That spreads the logic of leaving an animator across two branches. Instead I return early when the animators are equal, claim and release only when attached, and assign the field unconditionally at the end. The release steps move into a small private static helper with the reset, the two field resets and the owner check. That keeps `update` readable, and the helper's doc comment states what "idle" means for an animator. The helper is private, so nothing outside relies on it.

I do not add a reset of the old animator in the detached case. Resetting an animator that the node may not own, for example one that another node has since claimed, would throw away that node's state. The ownership check in the helper only guards the `owner` field; `reset()` itself acts on the whole animator. The ordering in the attached path stays as it was: the old animator is released before the new one's `owner` is set. Since the early return already guarantees the two differ per `ObjectChecks.areEqual`, they are not the same instance, and clearing A's owner cannot clobber B's.

For an attached node moving from A to B, the result today is: A reset, A.keyMap null, A.firstIndex -1, A.owner still the node, B.owner the node, node.animator B. The new lines give the same except that A.owner is null. For equal animators, both versions leave everything untouched. For a detached node moving from A to B, today the node keeps A. Afterwards it holds B, with A and B otherwise unchanged.

The class header comment says update "moves an attached node to a different animator", which becomes misleading. It now says that the node always takes the element's animator and that only an attached node releases the old animator and claims the new one. The inline comment describing the old gap is replaced by one describing the new rule. `create`, `equals`, `hashCode`, `toString` and the inspector name are unaffected.

A test should cover three cases. First, updating a detached node with a different animator changes `node.animator` and does not touch either animator's `owner`, `keyMap` or `firstIndex`. Second, updating an attached node clears the old animator's `owner`, `keyMap` and `firstIndex` and sets the new one's owner. Third, when the old animator's owner is already a different node, that owner is kept after the switch.

@@ -1,7 +1,8 @@
 /*
- * Modifier element that creates a DisappearingItemsNode bound to an ItemAnimator. On update it
- * moves an attached node to a different animator. Equality and hash follow the animator alone, so
- * elements holding equal animators count as the same element.
+ * Modifier element that creates a DisappearingItemsNode bound to an ItemAnimator. On update the
+ * node always takes the element's animator; an attached node also releases the old animator and
+ * becomes the owner of the new one. Equality and hash follow the animator alone, so elements
+ * holding equal animators count as the same element.
  */
 package unnamed;
 
@@ -53,17 +54,29 @@
         DisappearingItemsNode disappearingItemsNode = (DisappearingItemsNode) modifierNode;
         ItemAnimator current = disappearingItemsNode.animator;
         ItemAnimator animator = this.animator;
-        // When the animator differs but the node is not attached, nothing changes here and the
-        // node keeps the old animator. Otherwise the old animator is reset, its keyMap nulled and
-        // firstIndex set to -1 before the new animator becomes the node's owner.
-        if (!ObjectChecks.areEqual(current, animator) && disappearingItemsNode.getNode().isAttached()) {
-            // Detach the previous animator before handing the node to the new one
-            ItemAnimator previous = disappearingItemsNode.animator;
-            previous.reset();
-            previous.keyMap = null;
-            previous.firstIndex = -1;
+        if (ObjectChecks.areEqual(current, animator)) {
+            return;
+        }
+        // The node always follows the element's animator, attached or not, so a node that is
+        // attached later does not come back bound to a stale animator. Only an attached node
+        // owns its animator, so only then is the old one released and the new one claimed.
+        if (disappearingItemsNode.getNode().isAttached()) {
+            releaseAnimator(current, disappearingItemsNode);
             animator.owner = disappearingItemsNode;
-            disappearingItemsNode.animator = animator;
+        }
+        disappearingItemsNode.animator = animator;
+    }
+
+    /**
+     * Returns an animator to its idle state once a node stops using it: it is reset, its keyMap
+     * nulled, firstIndex set back to -1 and the node dropped as owner if it still is the owner.
+     */
+    private static void releaseAnimator(ItemAnimator previous, DisappearingItemsNode node) {
+        previous.reset();
+        previous.keyMap = null;
+        previous.firstIndex = -1;
+        if (previous.owner == node) {
+            previous.owner = null;
         }
     }
 }
